On the voice memo screen the time label is visible only in the empty and recording states. Once a memo exists, and while it is being previewed, the label disappears, so users cannot see how long their memo is or how far a preview has got. Show the memo's length whenever it is ready to preview, and the elapsed time while it plays, for both a fresh local recording and a voice loaded from the profile. If the length cannot be read, keep the label hidden. The time shown during recording must not change.

The screen already has a label for time, `tvCountDown`, but `setState` uses it for only half of the screen's life. While recording, the `onTick` callback writes a value such as "00:05" into it. In the branches for states 2, 3 and 4, `setState` sets the label to `View.GONE`. State 2 offers restart and preview, state 3 offers pause during playback, and state 4 offers preview and delete. In exactly the states where a memo exists, nothing on the screen says how long it is.

The gap matters most in state 3. A user who taps preview gets a pause button and a wave image but no sense of progress. In state 2 the user has to choose between keeping and restarting a memo whose length is no longer displayed. The existing label is enough to fix both, so I do not need a new view or a new string resource.

Two kinds of voice can be previewed, and they get their length from different places. For a local recording, `recordDuration` already holds milliseconds: the code that stops recording assigns it from `getFileDuration` on `TEMP_FILE_PATH`. For the voice that comes with the profile, only the downloaded path is stored, in `playUrl`, and nothing stores its length. I therefore add an `onlineDuration` field next to the timer fields.

Both places that fill `playUrl` from a download call `fetchVoiceId`: one when the screen loads its data and one after a successful upload. If I read the length in only one of them, the path and the length could describe different voices. A small suspend function, `loadOnlineVoice`, takes over both calls. It waits for the path, reads the length on `Dispatchers.IO`, and then assigns `playUrl` and `onlineDuration` with no suspension point between the two assignments. An empty path skips the metadata read and gives a length of 0.

On entry this means the loading indicator also covers the metadata read, because `loadOnlineVoice` runs between `postShowLoading` and `postHideLoading`. That is a slightly longer wait, but the first state chosen afterwards can show the length at once. The alternative is to open the screen first and fill in the label later, which would make the label pop in and would need a check that the state had not changed in the meantime.

`getPreviewDuration` decides which length applies. It prefers the local recording when the temp file exists, then uses the online length if `playUrl` is not empty, and otherwise returns 0. The preview button probably has to follow the same order, local file first, so the label describes the voice that will actually be heard. The check on `playUrl` also covers the case where the path has been cleared but `onlineDuration` still holds an old value.

For the elapsed time I use a `CountDownTimer` over the memo's length, the same class that recording uses. Asking the player for its position is the obvious alternative, but I would first have to check that it reports one and in which unit. A timer built from the file's own metadata has no such dependency. The cost is that the label follows the wall clock, so it can run slightly ahead of the audio if playback starts late. For a memo recorded under a 30-second limit, I accept that.

The timer ticks every 200 ms rather than every second. The displayed second is computed from the time left, so a slow tick can delay the change of a digit but never accumulates error. With a one-second interval, a late callback could make the label visibly skip a value. When the timer finishes, the label stays on the full length until the player's own callback moves the screen to another state.

The timer's lifetime is the part most likely to go wrong. A clock that outlives state 3 would keep overwriting the label during the next recording. I cancel `previewTimer` at the top of `setState`, before any branch runs, and only the state 3 branch starts a new one. Every way out of playback that goes through `setState` therefore stops the clock, without each caller having to remember it. `onDestroy` cancels it as well, next to the existing cancellation of `countDownTimer`.

Take a local memo of 12500 ms. Under the present lines, entering state 2 sets `tvCountDown` to `View.GONE`, so nothing is shown. Under the new lines `showVoiceLength` computes 12500 / 1000 = 12 and shows "00:12". When state 3 begins, the label reads "00:00". With 7400 ms left, the elapsed time is 5100 ms and the label reads "00:05". At the end it reads "00:12", and returning to state 2 or 4 shows the same "00:12".

Recording has to look exactly as it does now. Today, with 25000 ms left, `onTick` computes 30 - 25 = 5 and picks the "00:0" prefix, giving "00:05"; with 18000 ms left it gives "00:12". The new `showTime` pads minutes and seconds to two digits each, so 5 still gives "00:05" and 12 still gives "00:12". The recording timer covers 30 seconds, so its values never reach a minute. Sharing one formatter also means that a profile voice of 75 seconds would read "01:15" rather than "00:75".

A length of 0 means that the metadata could not be read or that there is no voice. In that case both `showVoiceLength` and `startPreviewClock` leave the label at `View.GONE`, which is what those states do today. Showing "00:00" beside a playable memo would be worse than showing nothing. Preview itself does not depend on the length, so an unreadable duration never blocks playback.

One thing still has to be checked on a device: the label has so far been visible only together with the record button, and now it appears together with restart, preview, pause or delete. The layout probably has room, since `recordButtonView` is gone in those states, but I want to see it on a narrow screen. The label is still hidden whenever there is no length to show, so spacing has to look right both with and without it.

Tests should pin down the label in each state: the length in states 2 and 4, zero at the start of state 3, and a hidden label when the duration is 0. They should cover the local recording taking priority over an online voice of a different length, and an empty `playUrl` giving no length even when `onlineDuration` is not 0. One more case is worth having: stop a preview halfway, go back to the empty state, advance the clock, and check that the label still says "00:00". That fails as soon as someone moves the cancellation out of `setState`.

@@ -163,6 +163,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Advances tvCountDown while a preview plays. Only setState(3) starts it; every call of
+     * setState cancels the previous one first, and onDestroy cancels it too.
+     */
+    private var previewTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds read from the downloaded file at playUrl, or 0 when there is no such file or
+     * its length cannot be read; loadOnlineVoice sets it together with playUrl.
+     */
+    private var onlineDuration = 0
+
     private var discardDialog: KaraCommonDialog? = null
     private var deleteDialog: KaraCommonDialog? = null
     /**
@@ -280,7 +292,7 @@
             }
 
             presenter.postShowLoading()
-            playUrl = fetchVoiceId(voiceId)
+            loadOnlineVoice(voiceId)
             presenter.postHideLoading()
 
             // With a downloaded path the screen opens in 4 for the "edit_voice" guide and in 2
@@ -455,6 +467,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        previewTimer?.cancel()
+        previewTimer = null
         countDownTimer?.cancel()
         countDownTimer = null
         // The shared controller is prepared and then released while this fragment is destroyed;
@@ -626,8 +640,14 @@
     /**
      * Each branch sets the full visibility of the action views, so any state can be entered from
      * any other. States 1 and 3 disable the controls; state 3 then re-enables only pause.
+     * tvCountDown shows the recording time in state 1, the elapsed preview time in state 3 and the
+     * length of the voice in states 2 and 4.
      */
     private fun setState(targetState: Int) {
+        // Cancelled before any branch runs, so a preview clock can never write into the label of
+        // another state.
+        previewTimer?.cancel()
+        previewTimer = null
         if (targetState == 0) {
             setControlsEnabled(true)
             tvRestart.visibility = View.GONE
@@ -657,13 +677,7 @@
             // recording automatically.
             countDownTimer = object : CountDownTimer((1000 * 30).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val time = 30 - millisUntilFinished / 1000
-                    val result = java.lang.String.valueOf(time.toInt())
-                    if (time in 0..9) {
-                        tvCountDown.text = "00:0$result"
-                    } else {
-                        tvCountDown.text = "00:$result"
-                    }
+                    showTime(30 - millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
@@ -677,7 +691,7 @@
             tvPreview.visibility = View.VISIBLE
             tvPause.visibility = View.GONE
             tvDelete.visibility = View.GONE
-            tvCountDown.visibility = View.GONE
+            showVoiceLength()
             recordButtonView.visibility = View.GONE
             ivWave.setImageResource(R.drawable.voice_wave_ready)
         } else if (targetState == 3) {
@@ -687,7 +701,7 @@
             tvPreview.visibility = View.GONE
             tvPause.visibility = View.VISIBLE
             tvDelete.visibility = View.GONE
-            tvCountDown.visibility = View.GONE
+            startPreviewClock()
             recordButtonView.visibility = View.GONE
             ivWave.setImageResource(R.drawable.voice_wave_ready)
         } else if (targetState == 4) {
@@ -696,7 +710,7 @@
             tvPreview.visibility = View.VISIBLE
             tvPause.visibility = View.GONE
             tvDelete.visibility = View.VISIBLE
-            tvCountDown.visibility = View.GONE
+            showVoiceLength()
             recordButtonView.visibility = View.GONE
             ivWave.setImageResource(R.drawable.voice_wave_ready)
         }
@@ -764,6 +778,79 @@
             }
         }, vId)
         return deferred.await()
+    }
+
+    /**
+     * Downloads the voice, reads its length on IO and then sets playUrl and onlineDuration
+     * together, so the two never describe different downloads. An empty path gives length 0.
+     */
+    private suspend fun loadOnlineVoice(vId: String) {
+        val path = fetchVoiceId(vId)
+        val duration = if (StringUtils.isEmpty(path)) {
+            0
+        } else {
+            withContext(Dispatchers.IO) { getFileDuration(File(path)) }
+        }
+        playUrl = path
+        onlineDuration = duration
+    }
+
+    /**
+     * Milliseconds of the voice that the preview button would play: the local recording if there
+     * is one, otherwise the downloaded voice. 0 means there is no voice or its length is unknown.
+     */
+    private fun getPreviewDuration() = when {
+        hasLocalGarviBex() -> recordDuration
+        !StringUtils.isEmpty(playUrl) -> onlineDuration
+        else -> 0
+    }
+
+    /**
+     * Shows the full length of the voice, or hides the label when the length is unknown.
+     */
+    private fun showVoiceLength() {
+        val duration = getPreviewDuration()
+        if (duration > 0) {
+            showTime(duration / 1000L)
+            tvCountDown.visibility = View.VISIBLE
+        } else {
+            tvCountDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the label up from 00:00 to the length of the voice, or hides it when the length is
+     * unknown. The last value stays until the player's callback changes the state.
+     */
+    private fun startPreviewClock() {
+        val duration = getPreviewDuration()
+        if (duration <= 0) {
+            tvCountDown.visibility = View.GONE
+            return
+        }
+        showTime(0)
+        tvCountDown.visibility = View.VISIBLE
+        // Ticks every 200 ms so that a late callback does not make the label skip a second. For
+        // example, 7400 ms left of 12500 ms gives 5100 ms elapsed, shown as "00:05".
+        previewTimer = object : CountDownTimer(duration.toLong(), 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTime((duration - millisUntilFinished) / 1000)
+            }
+
+            override fun onFinish() {
+                showTime(duration / 1000L)
+            }
+        }
+        previewTimer?.start()
+    }
+
+    /**
+     * Writes whole seconds into tvCountDown as mm:ss, so 5 is shown as "00:05".
+     */
+    private fun showTime(seconds: Long) {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        tvCountDown.text = "$minutePart:$secondPart"
     }
 
     internal fun showVoiceAnimation() {
@@ -876,7 +963,7 @@
                         ServiceLocator2.getService(UserInfoService::class).userInfoCache = it
                     }
                     CoroutineScope(Dispatchers.Main).launch {
-                        playUrl = fetchVoiceId(vid)
+                        loadOnlineVoice(vid)
                     }
                     // The flag is set on the presenter before the tab event advances the flow and
                     // InfoEditEvent(6) announces that a voice now exists.
